The product search dialog gives no trace of why its group filters behave as they do. A quick button without a group does nothing, a search can be judged invalid without a reason, and a product with several groups of one type shows only the first. A quick button that matches no registered group or box fails without context. We want these decisions recorded in the application log: quiet by default for normal filtering, and visible as warnings when a button does not match. Filtering, validation and existing failures must stay exactly as they are.

The group filtering in this dialog is a chain of small silent decisions. When someone says that a quick button did nothing or that a search would not start, nothing in the running program tells me which decision was taken. I want each of those points to say what it decided and with which ids, without altering any decision.

The quick-button branch of resolveCustomButtonPressed is the most opaque. In confirm mode it adds the button's offset to 16777231 and looks the result up in key2grupoSearchBoxFijos, then hands whatever comes back straight to fireOpenSearchDialogBox. If no box was registered under that key code, the method receives null, and it probably fails there with a null pointer that names neither the button nor the key. Out of confirm mode the button's data goes to filtrarPorGrupo, and the comment there says that a button with no group does nothing. That is a legitimate outcome, but from outside it looks the same as a broken button.

The range check in front of that branch is also worth a message. It accepts ids up to and including 100 plus the number of quick buttons plus the number of actions, which is one id past the last quick button. Say there are four actions and four quick buttons. Id 107 is the last real one, with offset 3. Id 108 passes the check too, with offset 4, and outside confirm mode get(4) on a four-element list throws an index error. Under the new lines the same id still throws, but a warning comes first, naming button 108, position 4 and the 4 registered buttons. I leave the bound alone, because correcting it would send that id to the superclass, and that is a change of behaviour to decide separately.

For the same id in confirm mode, the key code is 16777231 + 4, that is 16777235. Today a missing entry for it travels on as null without comment. Afterwards the range warning appears, and if the lookup finds nothing a second warning gives the key code. The null is still passed on, so whatever happens next happens as before. I compute the offset once and use it for both lookups; it is the same arithmetic as now. The button's group is likewise held in a local before the call, so the null case can be reported and then passed to filtrarPorGrupo as it is today.

In filtrarPorGrupo the useful facts are the group id, its type and the key that goes into the provider's filter. A type without a fixed box ends up under getGrupoFilterKey() + 1, so every such type shares one key. With a filter key of "grupo", a group 57 of a non-fixed type 4 is stored under "grupo1", and a later group 60 of another non-fixed type is stored under "grupo1" as well, probably replacing the first. The new message for the first one reads "Filtering by group 57 of type 4 under key grupo1 (first custom box)", which makes that sharing readable in a log. The put itself keeps the same key and value.

updatefiltroPorGrupo has a similar blind spot. With groups in the list it puts one entry per group and returns; with a null or empty list it falls through and adds nothing. I report both outcomes with the key prefix, and the count when there is one. The message for the empty case never touches the list, so a null list is as safe as it is now. One message for the whole list is enough, since a line per group would drown the rest.

actualizarFiltrosRapidos picks grupos.get(0) for a type that allows several groups and drops the others from view. A user who knows that the product belongs to a second group has no way to tell that the button is showing only part of the answer. I report this only when there is more than one group, with the count, the type id and the id of the group that is shown. One group or none produces no message, which matters because the method probably runs on every selection change.

checkBusquedaValida returns false when there is no usable text and none of the four fixed boxes has a value. The custom boxes do not take part in that condition. If a user fills only a custom box, the search counts as invalid, and that is just the situation where a plain "not valid" helps nobody. The message therefore gives the length of the filter text and the number of custom boxes holding a value. With the text "ab", empty fixed boxes and one filled custom box, the result is false now and remains false, and the log says that the text has 2 characters and that 1 custom box has a value. Whether those boxes ought to count is a separate question.

I use java.util.logging because it comes with the platform and brings no new dependency to this class. Supplier lambdas keep the FINE messages free of string building when that level is off. The validation message needs a loop over the custom boxes, so I put it behind an explicit isLoggable check. That loop calls getValues on each box, which is probably a plain read, but it is worth a quick look before merging. Null text is counted as length zero there, so the message cannot fail where the method would have returned.

The levels follow the nature of each event. An empty button, a rejected search or a partial group list is normal use and goes out at FINE, which the default configuration does not print. A button with no matching position or box means that the registration and the buttons disagree, so it goes out at WARNING and appears without any setup. The messages carry ids and counts, not the text that the user typed.

StockProductoSearchDialog extends this class, and ConsultaMultipleProductosDialog keeps a list of its RangoSearchBox instances. Neither is affected: the logger is private, no signature changes and the nested range composites are untouched. A subclass with its own logger of the same name also keeps working.

A test should attach a handler to the logger and pin results and messages together. Pressing a quick button with no group must leave the filter unchanged and give one FINE record. An id one past the last button must still throw outside confirm mode, preceded by a warning. A rejected search with one filled custom box must return false and mention that box. With FINE disabled, the same rejection must return false and record nothing. These cases need an SWT display, so a small concrete subclass with stubbed managers is probably the practical way to run them.

@@ -41,6 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.WordUtils;
 import org.eclipse.swt.SWT;
@@ -61,6 +63,12 @@
 public abstract class AbstractProductOnDemandSearchDialog<ROW extends AbstractBasicSearchGridRow<?>> extends AbstractMultiselectSearchDialog<ROW> implements IProductoSearchDialog {
 
 	/**
+	 * Normal filter decisions are logged at FINE, so they stay quiet by default; a quick button
+	 * that matches no registered button or box is logged at WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractProductOnDemandSearchDialog.class.getName());
+
+	/**
 	 * Used to look up group types and a product's groups, so it must be set before
 	 * createAdvancedSearchFilterComponents or actualizarFiltrosRapidos run.
 	 */
@@ -251,8 +259,10 @@
 			for (GrupoDeProductosMultipleSearchGridRow item : list) {
 				this.dataAsyncProvider.getFilter().put((filterKey + item.getId()), item.getId());
 			}
+			LOGGER.fine(() -> "Filtering by " + list.size() + " group(s) under key prefix " + filterKey);
 			return;
 		}
+		LOGGER.fine(() -> "No groups given for key prefix " + filterKey + ", no group filter added");
 	}
 
 	@Override
@@ -326,6 +336,9 @@
 			key = this.getGrupoFilterKey() + 1;
 		}
 		Long idGrupo = (grupo != null) ? grupo.getId() : null;
+		// The box is logged with the key because all types without a fixed box share one key.
+		LOGGER.fine(() -> "Filtering by group " + idGrupo + " of type " + idTipoGrupo + " under key " + key
+				+ (this.gruposSearchBoxFijos.containsKey(idTipoGrupo) ? " (fixed box)" : " (first custom box)"));
 		this.dataAsyncProvider.getFilter().put(key, idGrupo);
 		// Clearing the text leaves the group as the search criterion.
 		this.filterText.setText("");
@@ -341,16 +354,30 @@
 			ProductoSearchAccion action = ProductoSearchAccion.values()[buttonId - 100];
 			action.prepareAction(this);
 		} else if (buttonId >= 100 + productoSearchActionLength && buttonId <= 100 + this.filtrarGruposFijos.size() + productoSearchActionLength) {
+			final int indice = buttonId - 100 - productoSearchActionLength;
+			if (indice >= this.filtrarGruposFijos.size()) {
+				// The range above also admits the id right after the last quick button.
+				LOGGER.warning("Button " + buttonId + " maps to quick button position " + indice + " but only "
+						+ this.filtrarGruposFijos.size() + " are registered");
+			}
 			if (confirm) {
 				// The button's offset within the quick-filter range is added to the constant to
 				// look up a box in key2grupoSearchBoxFijos, which is keyed by the key codes passed
 				// to crearSearchBoxFijo.
-				this.fireOpenSearchDialogBox(this.filterText.getText(),
-						this.key2grupoSearchBoxFijos.get(16777231 + buttonId - 100 - productoSearchActionLength));
+				final int keyCode = 16777231 + indice;
+				final GrupoDeProductosMultipleSearchBox searchBox = this.key2grupoSearchBoxFijos.get(keyCode);
+				if (searchBox == null) {
+					LOGGER.warning("Button " + buttonId + " has no fixed search box for key code " + keyCode);
+				}
+				this.fireOpenSearchDialogBox(this.filterText.getText(), searchBox);
 			} else {
 				// Filters by the group the button currently shows; a button with no group does
 				// nothing because filtrarPorGrupo returns on null.
-				this.filtrarPorGrupo((Grupo) this.filtrarGruposFijos.get(buttonId - 100 - productoSearchActionLength).getData());
+				final Grupo grupo = (Grupo) this.filtrarGruposFijos.get(indice).getData();
+				if (grupo == null) {
+					LOGGER.fine(() -> "Quick button " + buttonId + " shows no group, no filter applied");
+				}
+				this.filtrarPorGrupo(grupo);
 			}
 		} else {
 			super.resolveCustomButtonPressed(buttonId);
@@ -452,6 +479,10 @@
 					final List<? extends Grupo> grupos = this.grupoManager.getGrupoMultiple(producto, idTipoGrupo, nodo);
 					if (grupos != null && !grupos.isEmpty()) {
 						grupo = grupos.get(0);
+						if (grupos.size() > 1) {
+							LOGGER.fine(() -> "Product has " + grupos.size() + " groups of type " + idTipoGrupo
+									+ ", quick button shows only group " + grupos.get(0).getId());
+						}
 					}
 				}
 			}
@@ -645,6 +676,19 @@
 		boolean hayPresentacion = searchBoxFijoTieneFiltro(8L);
 		boolean hayFamilia = searchBoxFijoTieneFiltro(10L);
 		if (!hayTexto && !hayFabricante && !hayDroga && !hayFamilia && !hayPresentacion) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// Custom boxes do not make a search valid, so their count is logged to explain a
+				// rejection when only they are filled.
+				int customConValor = 0;
+				for (GrupoDeProductosMultipleSearchBox sb : this.gruposSearchBoxCustom) {
+					if (sb.getValues() != null && sb.getValues().size() > 0) {
+						customConValor++;
+					}
+				}
+				final String texto = getFilter().getText();
+				LOGGER.fine("Search not valid: filter text has " + (texto == null ? 0 : texto.length())
+						+ " character(s), no fixed box has a value, custom boxes with a value: " + customConValor);
+			}
 			return false;
 		} else {
 			return true;
